TextPositionHelper states the same rules several times over. Both setter methods fill in every field by hand, the division of target by start is written out separately for each axis in the setter and again in the zoom checks, and the fallback for a factor of 0 or less is repeated per axis. Parameter names also mislead: setScales takes its start scales as offsetX and offsetY, while setOffsets takes its factors as scaleX and scaleY. Please state each rule once and make the names and comments say what is a start, a target or a factor. Public members and all results must stay as they are.

The class holds, for each axis, a start, a target and the factor that leads from one to the other. The start is scaleX or scaleY, the target is minScale or maxScale, and the factor is offsetX or offsetY. Two methods fill these fields, and each does so entirely on its own. setScales receives starts and targets and divides to get the factors. setOffsets receives factors, puts both starts at 1 and works out the targets. The second is really the first with a fixed start, but nothing in the code says so.

The arithmetic is repeated as well. minScale divided by scaleX stands once in setScales and once more in canZoomIn, and maxScale divided by scaleY stands in setScales and in canZoomOut. The rule that a factor of 0 or less leaves the target at 1 is a ternary written twice in setOffsets, and it falls back to this.scaleX or this.scaleY, which only means 1 because an earlier line has just set them. Anyone adjusting one of these rules has to find every copy, and the two axes can drift apart without notice.

The parameter names make this harder to see than it should be. setScales stores a parameter called offsetX into the field scaleX, while setOffsets stores a parameter called scaleX into the field offsetX. Together with target fields named minScale and maxScale, a reader has to trace each assignment to learn which is which. I name the parameters startX, targetX, factorX and so on, in the constructors too. Java callers pass arguments by position, so that is invisible to them. The fields are a different matter: ScaleAnimator reads scaleX, minScale, maxScale and the pivots directly, so those names stay, and the header comment explains the pairing instead.

The central step is to let setOffsets go through setScales with a start of 1 on both axes and the targets derived from the factors. That leaves one method that assigns starts, targets and pivots. The catch is the stored factor. setOffsets keeps the factor exactly as it was passed, even when it is 0 or negative, whereas setScales would derive 1 in that case because the target has fallen back to 1. So setOffsets has to write offsetX and offsetY again after delegating, and a comment there has to say why, or somebody will later take those two lines for leftovers.

Take setOffsets(2, 0, 10, 20). Today both starts become 1, minScale becomes 2, maxScale falls back to 1, offsetX is 2 and offsetY is 0. With the delegation, setScales receives 1, 2, 1, 1, sets the same starts and targets, and briefly holds factors of 2 and 1; the two assignments that follow put offsetX at 2 and offsetY at 0. The final fields match. Without those assignments offsetY would end as 1, and the check that compares both offsets with 1 would answer differently for setOffsets(1, 0, 10, 20).

For setScales, a start of 1.5 and a target of 3 give a factor of 2 today, and canZoomIn repeats the division and answers true because 2 is above 1. Both now use one small private function, factorBetween, that divides target by start, so the numbers are identical. A start of 0 still gives an infinite or NaN factor, since I add no guard; the comment about it moves to that function, where it now covers both uses.

It is tempting to have canZoomIn simply test offsetX > 1F, since the factor is already stored. I decide against it. All these fields are public, so a caller can change minScale or scaleX without refreshing offsetX, and today canZoomIn follows the fields as they are at that moment. I don't know that anyone relies on this, but keeping the division live costs nothing and leaves the answer alone in that case too.

The fallback function, targetFor, returns 1 for anything at or below 0 and the factor otherwise, using the same comparison as the present ternaries. A NaN factor is not below or equal to 0, so it still becomes the target unchanged. Dividing a positive target by 1 returns it exactly, so ordinary calls such as the one in FreeTextHandler, which passes the same value for both factors, end with precisely the values they have now.

A test should pin the places where the two setters could blur into each other. For setOffsets(2, 0, 10, 20) it should check all eight fields, offsetY being 0 above all, and it should repeat that with a negative factor. For setScales it should use different values per axis, for instance 1.5 to 3 on one and 2 to 1 on the other, so that a swapped axis shows up, and expect canZoomIn true and canZoomOut false. One more case should change minScale directly after a setter and check that canZoomIn follows it.

@@ -1,5 +1,6 @@
 /*
- * Holds a start and a target for two scales, plus a pivot point. offsetX and offsetY keep the
+ * Holds a start and a target for two scales, plus a pivot point. scaleX and scaleY are the starts;
+ * minScale is the target for scaleX, maxScale the target for scaleY. offsetX and offsetY keep the
  * target divided by the start, which is the total factor still to apply. ScaleAnimator copies it
  * and uses isScaled, canZoomIn and canZoomOut to decide whether and which way to animate.
  */
@@ -24,36 +25,30 @@
     public TextPositionHelper() {
     }
 
-    public TextPositionHelper(float scaleX, float scaleY, float pivotX, float pivotY) {
-        this.setOffsets(scaleX, scaleY, pivotX, pivotY);
+    public TextPositionHelper(float factorX, float factorY, float pivotX, float pivotY) {
+        this.setOffsets(factorX, factorY, pivotX, pivotY);
     }
 
-    public TextPositionHelper(float scaleX, float minScaleX, float scaleY, float maxScaleY, float pivotX, float pivotY) {
-        this.setScales(scaleX, minScaleX, scaleY, maxScaleY, pivotX, pivotY);
+    public TextPositionHelper(float startX, float targetX, float startY, float targetY, float pivotX, float pivotY) {
+        this.setScales(startX, targetX, startY, targetY, pivotX, pivotY);
     }
 
-    public void setOffsets(float scaleX, float scaleY, float pivotX, float pivotY) {
+    public void setOffsets(float factorX, float factorY, float pivotX, float pivotY) {
         // Treats its arguments as factors from a start of 1. A factor of 0 or less leaves that
         // target at 1, e.g. (2, 0) gives minScale 2 and maxScale 1.
-        this.scaleX = this.minScale = this.scaleY = this.maxScale = 1F;
-
-        this.offsetX = scaleX;
-        this.minScale = scaleX <= 0F ? this.scaleX : scaleX;
-        this.offsetY = scaleY;
-        this.maxScale = scaleY <= 0F ? this.scaleY : scaleY;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.setScales(1F, targetFor(factorX), 1F, targetFor(factorY), pivotX, pivotY);
+        // Keeps the factors as given: for (2, 0) offsetY is 0, not the 1 that setScales derives.
+        this.offsetX = factorX;
+        this.offsetY = factorY;
     }
 
-    public void setScales(float offsetX, float minScaleX, float offsetY, float maxScaleY, float pivotX, float pivotY) {
-        this.scaleX = offsetX;
-        this.minScale = minScaleX;
-        // Derives the factor from the target and the start, e.g. start 1.5 and target 3 give 2; a
-        // start of 0 yields an infinite or NaN factor.
-        this.offsetX = this.minScale / this.scaleX;
-        this.scaleY = offsetY;
-        this.maxScale = maxScaleY;
-        this.offsetY = this.maxScale / this.scaleY;
+    public void setScales(float startX, float targetX, float startY, float targetY, float pivotX, float pivotY) {
+        this.scaleX = startX;
+        this.minScale = targetX;
+        this.offsetX = factorBetween(startX, targetX);
+        this.scaleY = startY;
+        this.maxScale = targetY;
+        this.offsetY = factorBetween(startY, targetY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
@@ -70,10 +65,25 @@
     }
 
     public boolean canZoomIn() {
-        return this.minScale / this.scaleX > 1F;
+        return factorBetween(this.scaleX, this.minScale) > 1F;
     }
 
     public boolean canZoomOut() {
-        return this.maxScale / this.scaleY > 1F;
+        return factorBetween(this.scaleY, this.maxScale) > 1F;
+    }
+
+    /**
+     * Divides the target by the start, e.g. start 1.5 and target 3 give 2; a start of 0 yields an
+     * infinite or NaN factor.
+     */
+    private static float factorBetween(float start, float target) {
+        return target / start;
+    }
+
+    /**
+     * Target reached from a start of 1. A factor of 0 or less leaves it at 1.
+     */
+    private static float targetFor(float factor) {
+        return factor <= 0F ? 1F : factor;
     }
 }
